Sending referrals stops at the first friend the server turns down. The toast only says the send failed, without naming who. Pressing send again retries that same friend first, so one bad entry keeps every friend after it from being referred unless the user guesses which row to remove.

Sending should go through the whole list. Every friend should be tried. If some are turned down, the screen should name them with the server's reply. The friends already referred should leave the list, so that a retry sends only the rest.

While sending runs, the progress dialog can no longer be dismissed.

Today the send button starts a chain at the index held in count. Each request goes out through serviceCall, and the callback checks the result text against refral_inserted_succes. On a match it increments count and calls onSuccessStatus. That method either starts serviceCall for the next index or, once count equals countarrysize, shows the server's result. On any other text it calls onFailure with label_failed, which dismisses the progress dialog and shows a toast. count keeps its value, so a second press of send resumes at the friend that was just turned down.

This resume behaviour is the root of the problem. A rejection is not a transient network hiccup. The server read the request and said no, perhaps because that person was already referred or a field is bad. Retrying the same friend first gives the same answer, and every friend after it is stuck behind it. The user learns only "failed", with no name and no server text. The only escape is to remove a row and let confirmDialog shift count, which means guessing which row the chain stopped on.

A concrete case makes this plain. Take three friends where the server rejects the second. Under the present lines the first is accepted and count becomes 1. serviceCall(1) runs, the reply does not match, and the label_failed toast appears with count still 1. Pressing send checks friendsList.size() > count, which is 3 > 1, so serviceCall(1) runs again and is rejected again. The third friend is never sent. The list on screen still shows all three, including the one already referred.

I want a rejection to be recorded and the chain to carry on. So the decision moves out of the callback. serviceCall captures the friend it is sending as a final local, works out whether the reply is accepted, and hands the friend, the response and that flag to onSuccessStatus. There, on the UI thread, an accepted friend goes into a new sentFriends list and its result text is remembered in lastResult. A rejected friend becomes one line in failedLines, made of getPersonName(), a colon and the server's own result text. That text tells the user more than the generic label. Either way count advances, and the existing test against countarrysize decides whether to send the next friend or end the run.

count also changes meaning. It used to be the number of accepted friends. Now it is the number tried in this run, which is also the index of the next friend. The progress message "label_loading n of m" keeps its shape and now reports attempts. The field comment and the comment in serviceCall are rewritten to say so. I also move the increment into the runOnUiThread block, so the counter and the two lists are only touched on one thread. The old code incremented count on whatever thread the callback ran on.

Ending a run gets its own method, finishRun. It dismisses the progress dialog. If failedLines is empty, it calls dialog(lastResult) exactly as before: confirming clears the list, resets count and closes the screen. So the all-accepted path looks the same to the user. Otherwise it builds a message that starts with label_failed, then " (failed of total)", then one line per rejected friend. It takes the accepted friends out of the list and shows that message through the same DialogFactory.showAConfirmationDialog. The listener there only dismisses, and the screen stays open with the rejected friends still listed. They can be edited in AddFriendActivity, removed, or sent again.

With the same three friends, rejecting the second, the new flow runs like this. The first is accepted and the message reads "1 of 3". serviceCall(1) is rejected and recorded, and the message reads "2 of 3". serviceCall(2) is accepted, count reaches 3, and finishRun shows label_failed followed by " (1 of 3)" and one line with the second friend's name and the server's reply. The list now holds only that second friend, and count is 0.

Removing accepted friends is done by reference, not with removeAll. removeAll goes through equals, and if FriendBean defines equality by email or name it could take out a different entry that merely looks the same. A small loop that finds the same object and removes the first match keeps exactly the rows that were sent. That loop, clearing sentFriends, resetting count to 0, notifying the adapter and refreshing the send button all live in removeSentFriends. Both the end of a run with failures and a transport failure call it.

Transport failures, the onFailed path, still stop the chain. Carrying on when the network is gone would only produce a row of identical errors. The difference is what stays behind: accepted friends leave the list, while the current friend and those after it stay. Take three friends where the third request cannot reach the server. The old code toasted the message with count at 2, and the next press resumed at index 2. The new code toasts the same message, but the list now shows only the third friend with count 0, and the next press sends it. The result is the same, but the screen now matches what was actually referred.

Because the list now always holds only unsent friends, each run starts at index 0. onSendButtonClicked resets count, clears sentFriends, failedLines and lastResult, and then captures countarrysize. Its guard becomes friendsList.size() > 0. The empty-list toast stays. The case where count already equalled the size can no longer happen, so its comment goes.

The indexes are only safe if the list does not change while the chain walks it. The progress dialog is the only thing in front of the rows, and a platform ProgressDialog is probably cancelable by default. So progressDialog.setCancelable(false) goes in onCreate. Otherwise back could drop the dialog mid-run and let a row tap remove a friend or open AddFriendActivity under the running chain. That is the one change the user notices beyond the new result handling. With it in place, confirmDialog only runs when no run is under way, and count is always 0 there. Its `if (pos < count) count--` adjustment and the comment about moving the next friend are stale, so both go. The visibility block there is replaced by updateSendButton, which removeSentFriends shares, so the button disappears once the last failed friend is removed.

I considered two alternatives. One keeps stop-on-first-rejection but names the friend in the toast. That would still make the user fix the entries one by one. The other skips rejected friends silently, which hides who was not referred. Listing them at the end keeps everything visible in one place. The class header comment is rewritten to describe the new chain. The dialog() comment stays true, since that path is unchanged.

A test should pin down several cases. With all accepted, the last result is shown and the screen closes. With a middle rejection, all friends are tried, the summary reads " (1 of 3)" with that friend's name, and only that friend remains. With a transport failure after two acceptances, one friend remains and the next press sends it. Finally, a list holding two distinct friend objects with equal fields loses only the one that was sent.

@@ -2,9 +2,13 @@
  * Lists friends to refer for the job received in the "jobDetails" extra and sends one referral per
  * friend to the server. Friends are added or changed in AddFriendActivity, which is handed this
  * activity's own list through the Singleton. On return the adapter redraws that same list. Sending
- * is a chain: each accepted response increments count, and onSuccessStatus starts the call for the
- * next index. When count equals the size captured at the start, the server's result is shown, and
- * confirming it clears the list and closes the screen.
+ * is a chain: each answer increments count, and onSuccessStatus starts the call for the next
+ * index, whether or not the server accepted the previous friend. When count equals the size
+ * captured at the start, the run ends. If every friend was accepted the server's result is shown,
+ * and confirming it clears the list and closes the screen. Otherwise the accepted friends leave
+ * the list and the ones turned down are listed with the server's reply, so they can be fixed,
+ * removed or sent again. A request that cannot reach the server stops the chain the same way,
+ * keeping only the friends not yet accepted.
  */
 package com.renvivik.happyminds.ui.activity;
 
@@ -87,14 +91,28 @@
     private   FriendListAdapter                 friendListAdapter   = null;
 
     /**
-     * Number of friends already sent in the current run, which is also the index of the next
-     * friend to send.
+     * Index of the next friend to send in the current run, which is also the number of friends
+     * already tried, accepted or not. It is reset to 0 at the start of each run.
      */
     private   int count=0;
     /**
      * List size captured when sending starts; the chain stops once count reaches it.
      */
     private   int countarrysize=0;
+    /**
+     * Friends the server accepted in the current run. They are taken out of friendsList when a
+     * run ends with failures, so pressing send again only sends the others.
+     */
+    private   ArrayList<FriendBean>             sentFriends         = new ArrayList<FriendBean>();
+    /**
+     * One line per friend the server turned down in the current run, naming the friend and the
+     * server's reply.
+     */
+    private   ArrayList<String>                 failedLines         = new ArrayList<String>();
+    /**
+     * Result text of the last accepted response, shown when every friend in the run is accepted.
+     */
+    private   String                            lastResult          = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,9 @@
         ButterKnife.bind(this);
 
         progressDialog = new ProgressDialog(this, R.style.My_Dialog);
+        // The chain walks friendsList by index, so the list must not change while it runs; the
+        // dialog therefore cannot be dismissed until the run ends.
+        progressDialog.setCancelable(false);
 
         storage = new Storage(this);
         mConnectionDetector = new ConnectionDetector(this);
@@ -183,16 +204,20 @@
 
     @OnClick(R.id.send_button)
     protected void onSendButtonClicked(){
-        // count is not reset when a send fails, so pressing send again resumes at the friend that
-        // failed rather than at the first one; with every listed friend sent there is none to send.
+        // Every run starts at the first listed friend. Friends accepted in an earlier run that
+        // ended with failures have already been taken out of the list, so only the rest are sent.
         if (Utils.isConnectingToInternet(ReferFriendActivity.this)) {
-            // Example: with 3 friends and count 0, sending starts at index 0. With an empty list,
-            // or count already equal to the size, only the add-a-friend toast appears.
-            if(friendsList.size()>count){
+            // Example: with 3 friends, sending starts at index 0. With an empty list only the
+            // add-a-friend toast appears.
+            if(friendsList.size()>0){
+                count = 0;
+                sentFriends.clear();
+                failedLines.clear();
+                lastResult = null;
                 progressDialog.show();
                 countarrysize = friendsList.size();
                 // Only the first request starts here; each later one is started from
-                // onSuccessStatus.
+                // onSuccessStatus, whether or not the previous friend was accepted.
                 serviceCall(count);
             }else{
                 Toast.makeText(getApplicationContext(), R.string.label_add_atleast_onefriend, Toast.LENGTH_SHORT).show();
@@ -221,23 +246,30 @@
     }
 
     /**
-     * on response success
-     */
-    private         int                        onSuccessStatus(final ResponseResult response, int count) {
-        // Posted to the UI thread because it touches the progress dialog and may start the next
-        // request. The decision uses the field count, which the caller has already incremented.
-        // Example with 3 friends: after the first success count is 1, so the message reads "1 of
-        // 3" and serviceCall(1) runs. After the third, count is 3, so the dialog closes and the
-        // server's result is shown.
+     * Records the server's answer for friend and moves on to the next friend, or ends the run
+     * once every friend captured at the start has been tried.
+     */
+    private         int                        onSuccessStatus(final FriendBean friend, final ResponseResult response, final boolean accepted) {
+        // Posted to the UI thread because it touches the progress dialog and the run's state, and
+        // may start the next request. A friend the server turns down no longer stops the run.
+        // Example with 3 friends where the second is turned down: after the first answer count is
+        // 1, so the message reads "1 of 3" and serviceCall(1) runs; the second answer is recorded
+        // as failed and serviceCall(2) runs; after the third, count is 3 and the run ends.
         this.runOnUiThread(new Runnable() {
             public void run() {
-                if (ReferFriendActivity.this.count==ReferFriendActivity.this.countarrysize){
-                    progressDialog.dismiss();
-                    dialog(response.getResult());
+                if (accepted) {
+                    sentFriends.add(friend);
+                    lastResult = response.getResult();
+                } else {
+                    failedLines.add(friend.getPersonName() + ": " + response.getResult());
+                }
+                count = count + 1;
+                if (count == countarrysize){
+                    finishRun();
                 }else{
-                    // Shows the number sent first and the total second, e.g. "1 of 3".
-                    progressDialog.setMessage(getResources().getString(R.string.label_loading)+" "+ReferFriendActivity.this.count+" of "+countarrysize);
-                    serviceCall(ReferFriendActivity.this.count);
+                    // Shows the number tried first and the total second, e.g. "1 of 3".
+                    progressDialog.setMessage(getResources().getString(R.string.label_loading)+" "+count+" of "+countarrysize);
+                    serviceCall(count);
                 }
             }
         });
@@ -246,16 +278,70 @@
     }
 
     /**
-     * Stops the chain by closing the progress dialog without starting another call; count is left
-     * unchanged.
+     * Ends a run in which every friend was tried. When all were accepted the server's result is
+     * shown as before; otherwise the accepted friends leave the list and the ones turned down are
+     * listed, staying on screen so they can be fixed, removed or sent again.
+     */
+    private void                            finishRun() {
+        progressDialog.dismiss();
+        if (failedLines.isEmpty()) {
+            dialog(lastResult);
+            return;
+        }
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.label_failed));
+        message.append(" (").append(failedLines.size()).append(" of ").append(countarrysize).append(")");
+        for (String line : failedLines) {
+            message.append("\n").append(line);
+        }
+        removeSentFriends();
+        DialogFactory.showAConfirmationDialog(ReferFriendActivity.this, message.toString(), 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stops the chain when a request cannot reach the server. Friends accepted so far leave the
+     * list; the one being sent and those after it stay, so pressing send again starts with them.
      */
     private void                            onFailure(final String message) {
         this.runOnUiThread(new Runnable() {
             public void run() {
                 progressDialog.dismiss();
+                removeSentFriends();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Takes the friends accepted in the current run out of friendsList and resets count, so the
+     * next run starts at the first friend not yet sent. Friends are matched by reference, so an
+     * equal-looking entry that was not sent stays.
+     */
+    private void                            removeSentFriends() {
+        for (FriendBean sent : sentFriends) {
+            for (int i = 0; i < friendsList.size(); i++) {
+                if (friendsList.get(i) == sent) {
+                    friendsList.remove(i);
+                    break;
+                }
+            }
+        }
+        sentFriends.clear();
+        count = 0;
+        friendListAdapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    private void                            updateSendButton() {
+        if (friendsList.size() > 0) {
+            sendButton.setVisibility(View.VISIBLE);
+        } else {
+            sendButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -269,7 +355,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         Date date = new Date();
         System.out.println(sdf.format(date));
-        // Uses count, the number sent so far, so the first call shows "0 of 3" for three friends.
+        // Uses count, the number of friends tried so far, so the first call shows "0 of 3" for
+        // three friends.
         progressDialog.setMessage(getResources().getString(R.string.label_loading)+" "+count+" of "+countarrysize);
         ReferWraper wraper = new ReferWraper();
         wraper.setEmail(friendsList.get(index).getPersonEmail());
@@ -288,20 +375,15 @@
 
         wraper.setReferredDate(sdf.format(date));
 
+        final FriendBean friend = friendsList.get(index);
         network.refer(wraper, new RequestCallback<ResponseResult>() {
             @Override
             public void onSuccess(ResponseResult response) {
                 // A response counts as accepted only when its result text equals the
-                // refral_inserted_succes string, ignoring case. Any other text is reported as
-                // label_failed.
-                if (response.getResult().equalsIgnoreCase(getResources().getString(R.string.refral_inserted_succes))) {
-                    // count advances only for an accepted response, before onSuccessStatus decides
-                    // whether to continue.
-                    count = count + 1;
-                    onSuccessStatus(response,ReferFriendActivity.this.count);
-                } else {
-                    onFailure(getResources().getString(R.string.label_failed));
-                }
+                // refral_inserted_succes string, ignoring case. Any other text marks this friend as
+                // turned down, and the run carries on with the next friend either way.
+                boolean accepted = response.getResult().equalsIgnoreCase(getResources().getString(R.string.refral_inserted_succes));
+                onSuccessStatus(friend, response, accepted);
             }
 
             @Override
@@ -333,19 +415,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // pos comes from the adapter's item callback and must still be a valid index when
-                // the dialog is confirmed. Removing a friend already sent moves the next one to
-                // send down by one, and count with it.
+                // the dialog is confirmed. No run is under way here, because the progress dialog
+                // cannot be dismissed while sending, so count needs no adjusting.
                 friendsList.remove(pos);
-                // Example: with count 2, removing position 0 makes count 1, so the next send
-                // starts at what was the third friend.
-                if (pos < count) count--;
                 friendListAdapter.notifyDataSetChanged();
                 // The send button is hidden once the last friend is removed.
-                if (friendsList.size() > 0) {
-                    sendButton.setVisibility(View.VISIBLE);
-                } else {
-                    sendButton.setVisibility(View.GONE);
-                }
+                updateSendButton();
             }
         });
 
